The guide overlay assumes it sits directly below the status bar at the left edge of the window. Placed anywhere else, such as in an edge-to-edge window or an offset container, its hole misses the target. The ring around the hole is also off-centre, further out on the right and bottom. The hole should surround the target wherever the overlay is, with an even ring, and anything positioned from the hole should follow.

The hole bounds in `rect` are drawn on this view's own canvas, but they are built from `getLocationInWindow`, which measures from the window's origin. The present code bridges the two coordinate systems by subtracting `NetworkUtils.getStatusBarHeight(context)` from y and nothing from x. That is only correct when the overlay starts at x=0 and exactly one status bar height down the window.

Take a target at x=100, y=300, sized 200x100, with a status bar of 60. If the overlay starts at y=60, `rect.top` is 200 and `rect.bottom` is 380, which is right. If the overlay fills an edge-to-edge window and starts at y=0, the present code still gives 200 and 380, although the target covers 300 to 400 on that canvas, so its lowest 20px stay covered. Subtracting the overlay's own window location gives a top of 260 and a bottom of 440, which is 40px of padding on both sides. In the first layout the new result is still 200 and 380. A horizontal offset is handled the same way: with the overlay at x=30, `rect.left` becomes 30 instead of 60.

I prefer measuring the overlay to adding a condition for whether the status bar is drawn over, because a condition would still fail inside a container with any other offset. Both locations come from the same call, so the window origin cancels out. The status bar lookup then has no purpose in this calculation, and its import goes with it. The padding stays at 40px, and the right and bottom edges are still derived from left and top. The overlay has to be laid out by the time its location is read; that is probably already the case, since the target's position has the same requirement, but it is worth checking for an overlay added late.

The ring has a separate arithmetic mistake. `borderRect` starts as a copy of `rect`, and the code moves left and top out by 4 but right and bottom by 8. Adding 8 would suit a width, but `RectF` stores edges, and moving the left edge does not move the right one. For a hole of 60, 200, 340, 380 the ring is 56, 196, 348, 388, so its centre is (202, 292) while the hole's centre is (200, 290). Calling `inset` with -4 on both axes gives 56, 196, 344, 384 and a shared centre. The ring becomes 4px narrower and shorter, which is the intended visible difference.

A test should place the overlay at a non-zero window offset on both axes and check `rect` against the target's position relative to the overlay, and also keep the case directly below the status bar as a baseline. `rect` can be read from outside, so any code using it gets the corrected values whenever the overlay is offset. The tip view is probably placed from `rect.bottom`, so it should move with the hole without further work. The ring needs a drawing check that the gap is equal on all four sides.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.util2.NetworkUtils
 
 class GuideView(context: Context,
                 attrs: AttributeSet?,
@@ -49,11 +48,15 @@
             val array = IntArray(2)
             this.target!!.getLocationInWindow(array)
 
-            // Each side gets 40px of padding and the status bar height is taken off y. Example:
-            // target at x=100, y=300, status bar 60, size 200x100 gives left 60, top 200, right
-            // 340, bottom 380.
-            rect.left = array[0].toFloat() - 40
-            rect.top = array[1].toFloat() - NetworkUtils.getStatusBarHeight(context) - 40
+            // rect is drawn on this view's canvas, so the view's own window location is taken off
+            // the target's. This holds wherever the guide sits in the window.
+            val ownArray = IntArray(2)
+            this.getLocationInWindow(ownArray)
+
+            // Each side gets 40px of padding. Example: target at x=100, y=300, this view at x=0,
+            // y=60, target size 200x100 gives left 60, top 200, right 340, bottom 380.
+            rect.left = (array[0] - ownArray[0]).toFloat() - 40
+            rect.top = (array[1] - ownArray[1]).toFloat() - 40
             rect.right = rect.left + this.target!!.measuredWidth.toFloat() + 80
             rect.bottom = rect.top + this.target!!.measuredHeight.toFloat() + 80
             this.invalidate()
@@ -72,10 +75,8 @@
 
         canvas.drawOval(rect, holePaint!!)
         val borderRect = RectF(rect)
-        borderRect.left -= 4
-        borderRect.top -= 4
-        borderRect.right += 8
-        borderRect.bottom += 8
+        // A negative inset moves every edge 4px outwards, which keeps the ring centred on the hole.
+        borderRect.inset(-4f, -4f)
         // The border is drawn after the hole, so the ring is painted over the cleared edge.
         canvas.drawOval(borderRect, borderPaint!!)
     }
